When one of the JSON tests finds that a model is encoded differently from the expected text, the failure shows only two shortened strings. It names neither the model nor the keys that differ, although most of these checks exist to show which defaulted fields are left out. One test encodes three models in turn, and the signed-in account check never shows the JSON it went through. Make these failures say which model is wrong, which keys are unexpected or missing, and what text the account was stored as. What passes or fails today must stay the same.

The checks I care about are the ones that encode a value and compare the result with an exact text. Each is a bare assertEquals with two strings and no message. The comparison itself is right, because exact text is what proves that a field equal to its default is dropped. What is weak is what a reader learns when it fails: JUnit shortens both strings to the stretch around the difference and leaves the rest to the reader.

That is thin for these tests in particular. The likely regressions are a default that changes or a key that starts or stops being written, so the useful answer is a key name. JUnit marks everything from the first differing character to the last as one block, so two extra keys far apart in a nested text come out as one long run with plenty of correct text inside it. The scores test adds another problem: it encodes a ScoreItem, an ExamItem and a TermMarks one after the other, and only a line number tells them apart.

I want one small helper that takes a model label, the expected text and the written text, works out which keys are on one side only, and passes that as the message to the same assertEquals. The strings are still compared whole, so the helper cannot accept anything that is refused today. JUnit also still adds its own expected and actual excerpt after the message, which I want to keep for differences that are not about keys.

The helper takes the written string and not the serializer with the value. The call sites go through several serializers and some cast the decoded result, so a shared generic signature would probably bring raw types or casts with it. Leaving encodeToString at each call site avoids that and keeps it obvious which serializer is under test. The label is a plain string for the same reason.

To find the keys I could parse both texts into a JSON tree, but then I would have to walk nested objects and arrays just to build a message. A regular expression for a quoted name followed directly by a colon is enough for the compact text compared here, and it picks up nested keys without extra work. It could misread a string value with escaped quotes and a colon inside. That would only blur the message, never the verdict, so I accept it.

Repeated names need some care. Nested samples probably use the same key at more than one level, and with plain sets an extra occurrence of such a key would vanish. I therefore keep lists and remove one occurrence for each match on the other side, so a key written once too often is still reported. The remove call gets a String, so it removes by value and not by index.

Take the school sample and suppose language starts being written although it equals its default, so the output ends with an additional "language":"en". Today the test fails with two shortened strings that differ near the end, and nothing says SchoolInfo. With the helper the message begins "SchoolInfo is not written as expected: unexpected keys [language], missing keys []", followed by the usual excerpt.

For the opposite direction, take the TermMarks sample, whose scores hold "3":87.5 and "4":null. If the null entry were lost on encoding, today's failure shows a gap somewhere after 87.5. The new message says TermMarks has unexpected keys [] and missing keys [4]. If only a value changes, say 87.5 becomes 88.0 in the ScoreItem sample, both lists are empty. That tells the reader to look at values or order, and the excerpt shows the value.

The signed-in account check is a different shape: it encodes, decodes and compares two objects, so there is no expected text to take keys from. If it fails today, the reader sees at most how the two objects print and cannot tell whether encoding lost something or decoding did. Keeping the encoded text in a local and putting it in the message settles that, because a missing token or profile is then visible in the JSON itself. The tokens there are the sample values t1 and r1, so printing them is harmless.

The default ContentItem and the hand-built ChatThread go through the helper as well. They do not re-encode a decoded sample, but they make the same claim about dropped defaults and fail just as silently. The assertion that a ChatThread without an id is refused stays as it is, since it compares no text. I see no need for a separate test of the helper: it only builds a message around an unchanged comparison. To check it by hand, I would alter one expected text for a moment and read the failure.

@@ -8,6 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
@@ -32,7 +37,7 @@
         assertEquals("Asia/Tashkent", info.timezone);
         assertEquals("en", info.language);
         // Encoding drops primaryColor and language again because they still equal their defaults.
-        assertEquals(text, json.encodeToString(SchoolInfoSerializer.INSTANCE, info));
+        assertWritten("SchoolInfo", text, json.encodeToString(SchoolInfoSerializer.INSTANCE, info));
     }
 
     @Test
@@ -49,11 +54,11 @@
         String score = "{\"student\":7,\"assessment\":3,\"percent\":87.5}";
         ScoreItem item = (ScoreItem) json.decodeFromString(ScoreItemSerializer.INSTANCE, score);
         assertEquals(3, item.assessment);
-        assertEquals(score, json.encodeToString(ScoreItemSerializer.INSTANCE, item));
+        assertWritten("ScoreItem", score, json.encodeToString(ScoreItemSerializer.INSTANCE, item));
         String exam = "{\"student\":7,\"percent\":92.0}";
         ExamItem examItem = (ExamItem) json.decodeFromString(ExamItemSerializer.INSTANCE, exam);
         assertEquals(92.0, examItem.percent, 0.0);
-        assertEquals(exam, json.encodeToString(ExamItemSerializer.INSTANCE, examItem));
+        assertWritten("ExamItem", exam, json.encodeToString(ExamItemSerializer.INSTANCE, examItem));
         // The null entry in the scores map is kept through decoding and encoding alike.
         String term = "{\"term_id\":1,\"term_index\":2,\"scores\":{\"3\":87.5,\"4\":null}}";
         TermMarks marks = (TermMarks) json.decodeFromString(TermMarks.Companion.serializer(), term);
@@ -61,7 +66,7 @@
         // Decoding fills only scores here; assessments stays empty and termExam stays null when
         // their keys are absent.
         assertEquals(0, marks.assessments.size());
-        assertEquals(term, json.encodeToString(TermMarksSerializer.INSTANCE, marks));
+        assertWritten("TermMarks", term, json.encodeToString(TermMarksSerializer.INSTANCE, marks));
     }
 
     @Test
@@ -77,15 +82,17 @@
         // its role is used instead.
         assertEquals("STUDENT", account.getRole());
         // The empty tokens and the missing profile are defaults, so none of them is written back.
-        assertEquals(accounts, json.encodeToString(AccountsSerializer.INSTANCE, row));
+        assertWritten("Accounts", accounts, json.encodeToString(AccountsSerializer.INSTANCE, row));
         String me = "{\"user_id\":7,\"username\":\"ann\",\"first_name\":\"Ann\",\"role\":\"TEACHER\"}";
         MeProfile profile = (MeProfile) json.decodeFromString(MeProfileSerializer.INSTANCE, me);
         Account2 signedIn = new Account2(account.school, "t1", "r1", profile);
         assertEquals("TEACHER", signedIn.getRole());
         assertEquals("Ann", profile.displayName());
         // A full account with tokens and profile must come back equal after an encode and a
-        // decode.
-        assertEquals(signedIn, json.decodeFromString(AccountSerializer.INSTANCE, json.encodeToString(AccountSerializer.INSTANCE, signedIn)));
+        // decode. The stored text in the message shows which of the two steps lost something.
+        String stored = json.encodeToString(AccountSerializer.INSTANCE, signedIn);
+        assertEquals("Account does not come back equal from " + stored,
+                signedIn, json.decodeFromString(AccountSerializer.INSTANCE, stored));
     }
 
     @Test
@@ -100,7 +107,7 @@
         assertEquals(1, first.revision);
         assertEquals("UNRECORDED", first.homeworkState);
         assertEquals(0, first.professors.size());
-        assertEquals(text, json.encodeToString(TimetableSerializer.INSTANCE, timetable));
+        assertWritten("Timetable", text, json.encodeToString(TimetableSerializer.INSTANCE, timetable));
     }
 
     @Test
@@ -113,10 +120,10 @@
         assertEquals(null, student.status);
         assertEquals("Ali Karimov", student.name);
         assertEquals("2024-09-04", ((ContentItem) detail.homework.get(0)).dueDate);
-        assertEquals(text, json.encodeToString(LessonDetailSerializer.INSTANCE, detail));
+        assertWritten("LessonDetail", text, json.encodeToString(LessonDetailSerializer.INSTANCE, detail));
         // A default ContentItem writes only title, even when it is empty; every other default
         // field is dropped.
-        assertEquals("{\"title\":\"\"}", json.encodeToString(ContentItemSerializer.INSTANCE, new ContentItem()));
+        assertWritten("ContentItem", "{\"title\":\"\"}", json.encodeToString(ContentItemSerializer.INSTANCE, new ContentItem()));
         // A missing due_type falls back to NEXT_LESSON, unlike the explicit DATE in the detail
         // above.
         assertEquals("NEXT_LESSON", ((ContentItem) json.decodeFromString(ContentItemSerializer.INSTANCE, "{\"title\":\"\"}")).dueType);
@@ -132,9 +139,38 @@
         assertEquals("Hi", thread.lastMessage.text);
         // Only id and unread_count are written, so every other value passed here equals its
         // default.
-        assertEquals("{\"id\":\"t1\",\"unread_count\":2}", json.encodeToString(ChatThread.Companion.serializer(),
+        assertWritten("ChatThread", "{\"id\":\"t1\",\"unread_count\":2}", json.encodeToString(ChatThread.Companion.serializer(),
                 new ChatThread(thread.id, thread.kind, thread.title, thread.avatarUrl, null, "", thread.members, null, 2, false)));
         // id has no default, so leaving it out fails decoding.
         assertThrows(MissingFieldException.class, () -> json.decodeFromString(ChatThread.Companion.serializer(), "{\"unread_count\":2}"));
     }
+
+    /**
+     * Expects exactly the given text. A failure names the model and the keys found on one side
+     * only; when both lists are empty, a value or the order differs.
+     */
+    private static void assertWritten(String model, String expected, String written) {
+        String message = model + " is not written as expected: unexpected keys " + keysOnlyIn(written, expected)
+                + ", missing keys " + keysOnlyIn(expected, written);
+        assertEquals(message, expected, written);
+    }
+
+    /** The keys that text has and other lacks; a key repeated more often in text counts too. */
+    private static List<String> keysOnlyIn(String text, String other) {
+        List<String> keys = keysOf(text);
+        for (String key : keysOf(other)) {
+            keys.remove(key);
+        }
+        return keys;
+    }
+
+    /** Every key in the compact JSON text, nested ones included, in the order they appear. */
+    private static List<String> keysOf(String text) {
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"([^\"]+)\":").matcher(text);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return keys;
+    }
 }
